The band's measurement loop is fragile. When the band reconnects while a health stream from the old connection is still open, the connect handler toggles that stream off and no readings flow at all. A blood pressure or ECG stream still open at that moment keeps running beside a new loop. Bands without ECG stop measuring for good after their first blood pressure reading. The loop should always start fresh on connect and stop on any disconnect. Bands without ECG should keep cycling between health data and blood pressure so readings keep reaching the server.

Today the measurement loop is three methods chained through doOnTerminate. The health stream's end calls getBloodPressure, that stream's end calls toggleEcg, and the ECG stream's end calls toggleHealthy. Each of the three begins with a toggle: if its own disposable is live, it disposes it and returns. Each then repeats the same three guards for connection, syncing and the config. The loop is kicked off from the CONNECTED branch of the state observer by calling toggleHealthy. The comment there already admits the weakness: since the method toggles, a health stream still open at that point is stopped rather than restarted.

That matters on a reconnect. The band can drop and come back while the health stream from the previous connection has probably not been terminated yet. When CONNECTED arrives, toggleHealthy sees a live healthyDisposable, disposes it and returns. Dispose does not fire doOnTerminate, so no blood pressure step follows either, and the device sits connected with no measurement running. Nothing restarts it until someone calls toggleHealthy again.

The opposite case is just as bad. Suppose the blood pressure or ECG stream is the one still open when CONNECTED arrives. toggleHealthy finds healthyDisposable already terminated, passes the guards and starts a new health stream. The old blood pressure stream later ends and calls toggleEcg, which hands back to toggleHealthy. Now two loops run interleaved, and both write to the same three disposable fields. The DISCONNECTED branch only logs, shows a toast and broadcasts OFFLINE; it never touches the streams, so nothing clears the stale ones between connections.

The third gap sits in toggleEcg. When the band's version reports isEcgEnabled false, the method logs and returns, and its own comment says the loop ends after blood pressure for such bands. A band without ECG therefore sends heart rate, oxygen and respiration for one health window and one blood pressure reading, and then nothing more for the rest of the connection.

I want the loop to have a clear start and stop. Starting means disposing whatever streams exist and then running the health step unconditionally. Stopping means disposing all three. Disposal does not fire doOnTerminate, so stopping really ends the chain and never triggers the next step. I add two private methods for this: startMeasureLoop, which calls stopMeasureLoop and then the health step, and stopMeasureLoop, which holds the three null-checked dispose calls that disConnect has today. disConnect then closes the device when connected and calls stopMeasureLoop. That is the same work in the same order as before. The DISCONNECTED branch also calls stopMeasureLoop after its OFFLINE broadcast, so a dropped connection leaves no streams behind. The CONNECTED branch calls startMeasureLoop instead of toggleHealthy, and I rewrite both comments there that mention toggleHealthy.

Inside the chain, the steps must not toggle. A toggle only makes sense for an outside caller; inside the loop it can only turn a "next step" into a "stop". So each step splits into a toggling public entry and a private step method. toggleHealthy keeps its override and its toggle, and when nothing is live it calls startHealthyStep. getBloodPressure keeps its public name and toggle and delegates to startBloodPressureStep. toggleEcg is private and only the loop calls it, so it becomes startEcgStep with no toggle. The doOnTerminate hooks call the step methods directly: health ends into startBloodPressureStep, blood pressure into startEcgStep, ECG into startHealthyStep.

The three identical guard blocks move into one private canMeasure. It returns false after the same log lines and the same "设备断开连接" toast, in the same order: connected, syncing, config. Each step returns when it gets false, which still ends the loop just as the early returns do today. I considered keeping the guards inline and only changing the entry call in connect. That leaves three copies to keep in sync, and the guard set is exactly what decides whether the loop continues. One method is easier to reason about. The ECG capability check stays in startEcgStep, because it applies only there and needs the config that canMeasure has just confirmed is non-null.

For bands without ECG, startEcgStep calls startHealthyStep when isEcgEnabled is false, instead of returning. The loop then alternates between openHealthyRealTimeData(11, 60) and openHealthyRealTimeData(4, 2). This call happens inside the blood pressure stream's doOnTerminate, on the main thread because of observeOn. The new health subscription delivers its events later through the scheduler, so the call does not recurse within the same callback. The health stream's result handling, the zero-value filters, the per-result executor and the DTO fields all stay as they are. So do the blood pressure and ECG sample handling, including mEcgData being cleared before subscribing and replaced in doOnTerminate. The comment there still names toggleEcg, so I reword it to refer to the next ECG step.

Take a reconnect where the health stream from the lost connection is still open. Today DISCONNECTED logs a passive drop and broadcasts OFFLINE. Then CONNECTED calls toggleHealthy, which disposes that stream and returns, and the reconnected band produces no readings. Under the new code DISCONNECTED already disposes the stream. CONNECTED calls startMeasureLoop, which finds nothing live and, if the guards pass, subscribes to openHealthyRealTimeData(11, 60). The readings resume.

Now take a band whose isEcgEnabled is false. Today the health stream runs, then blood pressure, and when that ends toggleEcg logs "isEcgEnabled=false" and returns, so nothing else is measured. Under the new code the same log line appears, but startHealthyStep follows. Heart rate, oxygen and respiration keep arriving, with a blood pressure reading after each health window.

Some behaviour stays as it is on purpose. toggleHealthy still stops only a live health stream and starts nothing in that case. getBloodPressure still stops only a live blood pressure stream. Neither has a new side effect on the other streams, so outside calls to them behave as before. Calling disConnect twice is harmless because dispose is idempotent. The same holds when close causes DISCONNECTED to run stopMeasureLoop a second time. If the band is syncing when a step is due, the loop still ends at that step as it does today. Retrying later would need a timer, which is a separate concern.

One caveat I keep in mind: the stream disposables belong to the instance. The state observer that now calls stopMeasureLoop closes over the instance that called connect. A disConnect on a different, freshly built controller probably finds its own fields null and disposes nothing, exactly as it does today, so I leave that alone.

A test should drive a mocked manager. Emit CONNECTED while healthyDisposable is live and check that openHealthyRealTimeData(11, 60) is subscribed afresh. Emit CONNECTED while a blood pressure stream is live and check it gets disposed, so only one loop runs. Emit DISCONNECTED and check all three disposables are disposed and no step starts. With a config whose version has ECG disabled, complete the blood pressure stream and check that openHealthyRealTimeData(11, 60) is requested again and openEcgRealTimeData never is.

@@ -2,10 +2,12 @@
  * Drives one wristband over Bluetooth. It scans for nearby bands, connects to one, and streams its
  * health readings to a WebSocket. A scan collects devices into a set, and stopSearch broadcasts
  * that set as JSON. connect subscribes to connection state; on CONNECTED it stores the address,
- * starts a battery task, loads the band config and starts a measurement loop. In that loop the end
- * of the health stream starts blood pressure, whose end starts ECG, whose end starts the health
- * stream again, as long as each method's guards pass. Disposing a stream stops the loop, because
- * doOnTerminate does not fire on dispose.
+ * starts a battery task, loads the band config and starts a fresh measurement loop, disposing any
+ * stream left from before. In that loop the end of the health stream starts blood pressure, whose
+ * end starts ECG, whose end starts the health stream again, as long as the shared guards pass; a
+ * band without ECG goes from blood pressure straight back to the health stream. Disposing the
+ * streams stops the loop, because doOnTerminate does not fire on dispose, and every disconnect
+ * does so.
  */
 package cn.ralbeno.jsjk.controller.dasheng.impl;
 
@@ -223,6 +225,9 @@
                             // the last successful connect, not for the address passed to this
                             // call.
                             SendBroadcastUtil.updateBluetoothStatus(SPUtil.getInstance(MyApplication.context).getDaShengBluetoothMac(), BluetoothStatusEnum.OFFLINE.getValue());
+                            // The streams of the lost connection are disposed, which ends the
+                            // measurement loop without running its next step.
+                            stopMeasureLoop();
                         } else if (connectionState == ConnectionState.CONNECTED) {
                             LogUtil.i("连接成功");
                             ToastUtil.showToast(MyApplication.context, "连接成功");
@@ -234,8 +239,8 @@
                             // so readings sent in the meantime carry 0.
                             SPUtil.getInstance(MyApplication.context).setDaShengBattery(0);
                             new DeviceReconnectTask().getDaShengBatteryTask();
-                            // Must run before toggleHealthy, because all three stream methods
-                            // return early while the config is null.
+                            // Must run before the measurement loop starts, because every step
+                            // returns early while the config is null.
                             mWristbandConfig = mWristbandManager.getWristbandConfig();
                             boolean isBind = mWristbandManager.isBindOrLogin();
                             if (isBind) {
@@ -243,9 +248,9 @@
                             } else {
                                 LogUtil.i("使用Login模式连接");
                             }
-                            // Starts the measurement loop. Since the method toggles, a health
-                            // stream still open at this point is stopped rather than restarted.
-                            toggleHealthy();
+                            // Starts a fresh measurement loop. Any stream still open from an
+                            // earlier connection is disposed first, so exactly one loop runs.
+                            startMeasureLoop();
                             //最近60秒内设置过表盘组件时，连接后重新设置
                             if (System.currentTimeMillis() - dialComponentTime < 60 * 1000) {
                                 dialComponentTime = 0;
@@ -275,11 +280,28 @@
 
     @Override
     public void disConnect() {
-        // The device is closed only when connected, but all three streams are disposed either way.
-        // Disposal does not fire doOnTerminate, so the measurement loop stops here.
+        // The device is closed only when connected, but the measurement loop is stopped either
+        // way.
         if (mWristbandManager.isConnected()) {
             mWristbandManager.close();
         }
+        stopMeasureLoop();
+    }
+
+    /**
+     * Starts the measurement loop from its health step. Streams left from an earlier loop are
+     * disposed first, which does not fire their doOnTerminate, so only one loop runs afterwards.
+     */
+    private void startMeasureLoop() {
+        stopMeasureLoop();
+        startHealthyStep();
+    }
+
+    /**
+     * Disposes all three measurement streams. Disposal does not fire doOnTerminate, so no further
+     * step is started and the loop ends.
+     */
+    private void stopMeasureLoop() {
         if (ObjectUtil.isNotNull(healthyDisposable)) {
             healthyDisposable.dispose();
         }
@@ -289,6 +311,28 @@
         if (ObjectUtil.isNotNull(ecgDisposable)) {
             ecgDisposable.dispose();
         }
+    }
+
+    /**
+     * Guards shared by the three measurement steps. Returns false, after logging, when the band is
+     * not connected, is syncing data or has no config yet; a step that gets false does not
+     * subscribe, which ends the measurement loop.
+     */
+    private boolean canMeasure() {
+        if (!mWristbandManager.isConnected()) {
+            LogUtil.i("设备断开连接");
+            ToastUtil.showToast(MyApplication.context, "设备断开连接");
+            return false;
+        }
+        if (mWristbandManager.isSyncingData()) {
+            LogUtil.i("正在同步数据，不能进行该操作");
+            return false;
+        }
+        if (mWristbandConfig == null) {
+            LogUtil.i("mWristbandConfig=null");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,19 +343,17 @@
             healthyDisposable.dispose();
             return;
         }
-        // Each guard below returns without subscribing, which also ends the measurement loop when
-        // this call came from the ECG step.
-        if (!mWristbandManager.isConnected()) {
-            LogUtil.i("设备断开连接");
-            ToastUtil.showToast(MyApplication.context, "设备断开连接");
-            return;
-        }
-        if (mWristbandManager.isSyncingData()) {
-            LogUtil.i("正在同步数据，不能进行该操作");
-            return;
-        }
-        if (mWristbandConfig == null) {
-            LogUtil.i("mWristbandConfig=null");
+        startHealthyStep();
+    }
+
+    /**
+     * First step of the measurement loop, started by toggleHealthy, by the loop start on connect
+     * and by the end of the ECG step. It does not toggle: when the guards pass it always
+     * subscribes.
+     */
+    private void startHealthyStep() {
+        // A failed guard returns without subscribing, which ends the measurement loop.
+        if (!canMeasure()) {
             return;
         }
         // observeOn puts every callback below on the main thread, including doOnTerminate and the
@@ -330,7 +372,7 @@
                         LogUtil.i("结束");
                         // When the health stream completes or fails, the loop moves on to blood
                         // pressure.
-                        getBloodPressure();
+                        startBloodPressureStep();
                     }
                 })
                 .doOnDispose(new Action() {
@@ -396,25 +438,23 @@
     }
 
     /**
-     * Uses the same toggle and guards as toggleHealthy and is the second step of the loop, started
-     * from the health stream's doOnTerminate.
+     * Uses the same toggle as toggleHealthy: a live blood pressure stream is stopped, otherwise
+     * the blood pressure step starts.
      */
     public void getBloodPressure() {
         if (bloodPressureDisposable != null && !bloodPressureDisposable.isDisposed()) {
             bloodPressureDisposable.dispose();
             return;
         }
-        if (!mWristbandManager.isConnected()) {
-            LogUtil.i("设备断开连接");
-            ToastUtil.showToast(MyApplication.context, "设备断开连接");
-            return;
-        }
-        if (mWristbandManager.isSyncingData()) {
-            LogUtil.i("正在同步数据，不能进行该操作");
-            return;
-        }
-        if (mWristbandConfig == null) {
-            LogUtil.i("mWristbandConfig=null");
+        startBloodPressureStep();
+    }
+
+    /**
+     * Second step of the measurement loop, started from the health stream's doOnTerminate. It does
+     * not toggle: when the guards pass it always subscribes.
+     */
+    private void startBloodPressureStep() {
+        if (!canMeasure()) {
             return;
         }
         bloodPressureDisposable = mWristbandManager.openHealthyRealTimeData(4, 2)
@@ -431,7 +471,7 @@
                         LogUtil.i("结束");
                         // The end of the blood pressure stream, by completion or error, starts the
                         // ECG step.
-                        toggleEcg();
+                        startEcgStep();
                     }
                 })
                 .doOnDispose(new Action() {
@@ -492,28 +532,15 @@
      * Third step of the loop, started only from the blood pressure stream's doOnTerminate. It
      * collects ECG samples into mEcgData and hands control back to the health step.
      */
-    private void toggleEcg() {
-        if (ecgDisposable != null && !ecgDisposable.isDisposed()) {
-            ecgDisposable.dispose();
+    private void startEcgStep() {
+        if (!canMeasure()) {
             return;
         }
-        if (!mWristbandManager.isConnected()) {
-            LogUtil.i("设备断开连接");
-            ToastUtil.showToast(MyApplication.context, "设备断开连接");
-            return;
-        }
-        if (mWristbandManager.isSyncingData()) {
-            LogUtil.i("正在同步数据，不能进行该操作");
-            return;
-        }
-        if (mWristbandConfig == null) {
-            LogUtil.i("mWristbandConfig=null");
-            return;
-        }
-        // Bands without ECG stop here without calling toggleHealthy, so for them the loop ends
-        // after blood pressure.
+        // Bands without ECG skip this step and go straight back to the health step, so for them
+        // the loop alternates between health data and blood pressure.
         if (!mWristbandConfig.getWristbandVersion().isEcgEnabled()) {
             LogUtil.i("isEcgEnabled=false");
+            startHealthyStep();
             return;
         }
         // Cleared before subscribing so the first emission of this recording is treated as the
@@ -532,11 +559,11 @@
                     public void run() throws Exception {
                         LogUtil.i("结束");
                         // Logs the samples gathered during this stream, then replaces the object;
-                        // the next toggleEcg clears it again before recording.
+                        // the next ECG step clears it again before recording.
                         LogUtil.e(mEcgData + "============================");
                         mEcgData = new EcgData();
                         // Returns to the health step, closing the loop.
-                        toggleHealthy();
+                        startHealthyStep();
                     }
                 })
                 .doOnDispose(new Action() {
